The part of `createMapTile` that turns tile properties into game objects is a chain of nineteen near-identical checks. Each one repeats the same property test and the same six constructor arguments. Adding a new object kind means copying another block. The rule that decides which kind wins, the last match in a fixed order, is implied by where each block sits rather than stated anywhere.

I want the property-to-object mapping written once, as a single ordered list. The behaviour must stay exactly as it is:
- every matching object is still built,
- the same one wins,
- the monkey and plain-tile paths are untouched.

Today `createMapTile` looks up the tile's `Properties` and then runs nineteen `if` blocks. Each block asks whether one property name is present. If it is, it calls one constructor with `(props, map, tilesetIndex, index, x, y)` and assigns the result to `mapTileObject`. Only the property string and the class differ from block to block. Everything else is copied: the null test, the six arguments and the assignment. The file already admits the order matters, with a comment saying the last match wins and a second one noting that `box-glass-mirror` reuses `BoxGlass`.

The real problem is that the mapping from property name to object kind is data, but it is written as control flow. Adding a kind means inserting a four-line block at exactly the right spot. Reading off the priority order means scanning about eighty lines. A typo in the argument list of one block would not stand out among eighteen correct copies.

I want the mapping to be one ordered table, with one loop that applies it. The table entries pair a property name with something that builds the object. All the constructors share the shape `(Properties, Map, int, int, int, int)` and return a `MapTileObject` subtype, so a small private functional interface with that signature fits every one of them. Each entry then reads `new ObjectKind("door", Door::new)`. The `box-glass` / `box-glass-mirror` sharing becomes visible in two adjacent lines instead of needing a comment.

I considered a `LinkedHashMap` keyed by property name, since it also keeps insertion order. Iterating it would need either `java.util.Map.Entry`, which clashes awkwardly with the game's own `Map` class used throughout this file, or a `get` per key. A plain array of a tiny nested class holding `property` and `factory` is explicit about order, needs no import, and cannot silently collapse two entries that share a key.

A string `switch` over a list of names would keep the code on older language features. However, it would list every name twice and still repeat the six arguments in every case, which is the duplication I am trying to remove. The method references need Java 8 language support. That is probably already enabled for this build, but it is worth confirming the source level before relying on it.

Behaviour has to be preserved carefully, because the constructors probably have side effects. The monkey path builds a `Monkey` and throws the reference away, which strongly suggests objects register themselves with the game on construction. So I must not change the loop to pick the last match first and build only that one. The loop has to test every entry in the same order and call the factory for each present property, overwriting `mapTileObject` exactly as the chain does. After the loop, the existing `updateCollisionRectCache` call on the surviving object and the `return null` stay as they are. The monkey check, which runs only when no kind matched, also stays as it is.

Take a tile whose properties contain both `button` and `door`. Under the present lines, a `Button` is constructed, then a `Door` is constructed and assigned. The `Door` gets its collision rectangle cached and the method returns null. Under the new lines, the loop reaches the `button` entry first and builds a `Button`, then reaches `door` and builds a `Door` that replaces it. The remaining seventeen entries find nothing. The same `Door` is cached and null is returned.

Now take a tile whose only property is `climbUp`. The present chain finds nothing, `mapTileObject` stays null, and the monkey check fails. A `MapTile` comes back with `collideable` false and `climbable` true. The new loop also matches no entry and falls through to identical code, so the ladder case the map tests rely on is unaffected. A tile with no properties at all skips the whole `props != null` block either way.

The comment above the chain becomes partly wrong once the blocks are gone, because it says "each check below". I rewrite it to say that every present kind is built in `OBJECT_KINDS` order and the last one wins, keeping the button-and-door example. The separate note about the mirror variant moves into the table's Javadoc. The comments about the collision rectangle and the monkey still hold as written. All the class imports remain used, now by the method references.

A test that would pin this down builds a tileset entry carrying two object properties and checks that the object which survives is the later kind in the table. Ideally it also checks that `createMapTile` returns null for it. Another test should assert that a tile with `box-glass-mirror` alone produces a `BoxGlass`, and that a plain ground tile still yields a non-null `MapTile` whose `isCollideable` answers as before for `character`.

@@ -88,6 +88,50 @@
     }
 
     /**
+     * Builds the game object for one tile; every object kind shares this constructor shape.
+     */
+    private interface ObjectFactory {
+        MapTileObject create(Properties props, Map map, int tilesetIndex, int index, int x, int y);
+    }
+
+    private static final class ObjectKind {
+        final String property;
+        final ObjectFactory factory;
+
+        ObjectKind(String property, ObjectFactory factory) {
+            this.property = property;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Tile properties that turn a tile into a game object, in priority order: when a tile carries
+     * several of them, the later entry wins. The mirror variant uses the same BoxGlass class as
+     * box-glass.
+     */
+    private static final ObjectKind[] OBJECT_KINDS = {
+            new ObjectKind("button", Button::new),
+            new ObjectKind("door", Door::new),
+            new ObjectKind("box", Box::new),
+            new ObjectKind("box-spring", BoxSpring::new),
+            new ObjectKind("box-button", BoxButton::new),
+            new ObjectKind("collect", Collectable::new),
+            new ObjectKind("box-teleport", BoxTeleport::new),
+            new ObjectKind("box-glass", BoxGlass::new),
+            new ObjectKind("box-glass-mirror", BoxGlass::new),
+            new ObjectKind("box-bridge", BoxBridge::new),
+            new ObjectKind("static-laser", StaticLaser::new),
+            new ObjectKind("static-laser-detector", StaticLaserDetector::new),
+            new ObjectKind("static-teleport", StaticTeleport::new),
+            new ObjectKind("static-pusher", StaticPusher::new),
+            new ObjectKind("box-car", BoxCar::new),
+            new ObjectKind("box-controller", BoxController::new),
+            new ObjectKind("box-autocar", BoxRobot::new),
+            new ObjectKind("key", BoxKey::new),
+            new ObjectKind("door-key", DoorKey::new),
+    };
+
+    /**
      * Returns null when the tile became a game object, so callers must handle null results. The
      * lookup key is index + firstGID because TileSet stores each tile's properties under its
      * global id.
@@ -98,86 +142,15 @@
 
         if (props != null) {
 
-            // Each check below overwrites the previous result, so if a tile carries several object
-            // properties the last match in this order wins; a tile with both button and door
-            // yields a Door.
+            // Every kind whose property is present is built, in OBJECT_KINDS order, and each build
+            // overwrites the previous result, so the last match wins; a tile with both button and
+            // door yields a Door.
             MapTileObject mapTileObject = null;
 
-            if (props.getProperty("button") != null) {
-                mapTileObject = new Button(props, map, tilesetIndex, index, x, y);
-            }
-
-            if (props.getProperty("door") != null) {
-                mapTileObject = new Door(props, map, tilesetIndex, index, x, y);
-            }
-
-            if (props.getProperty("box") != null) {
-                mapTileObject = new Box(props, map, tilesetIndex, index, x, y);
-            }
-
-            if (props.getProperty("box-spring") != null) {
-                mapTileObject = new BoxSpring(props, map, tilesetIndex, index, x, y);
-            }
-
-            if (props.getProperty("box-button") != null) {
-                mapTileObject = new BoxButton(props, map, tilesetIndex, index, x, y);
-            }
-
-            if (props.getProperty("collect") != null) {
-                mapTileObject = new Collectable(props, map, tilesetIndex, index, x, y);
-            }
-
-            if (props.getProperty("box-teleport") != null) {
-                mapTileObject = new BoxTeleport(props, map, tilesetIndex, index, x, y);
-            }
-
-            if (props.getProperty("box-glass") != null) {
-                mapTileObject = new BoxGlass(props, map, tilesetIndex, index, x, y);
-            }
-
-            // The mirror variant is built with the same BoxGlass class as box-glass.
-            if (props.getProperty("box-glass-mirror") != null) {
-                mapTileObject = new BoxGlass(props, map, tilesetIndex, index, x, y);
-            }
-
-            if (props.getProperty("box-bridge") != null) {
-                mapTileObject = new BoxBridge(props, map, tilesetIndex, index, x, y);
-            }
-
-            if (props.getProperty("static-laser") != null) {
-                mapTileObject = new StaticLaser(props, map, tilesetIndex, index, x, y);
-            }
-
-            if (props.getProperty("static-laser-detector") != null) {
-                mapTileObject = new StaticLaserDetector(props, map, tilesetIndex, index, x, y);
-            }
-
-            if (props.getProperty("static-teleport") != null) {
-                mapTileObject = new StaticTeleport(props, map, tilesetIndex, index, x, y);
-            }
-
-            if (props.getProperty("static-pusher") != null) {
-                mapTileObject = new StaticPusher(props, map, tilesetIndex, index, x, y);
-            }
-
-            if (props.getProperty("box-car") != null) {
-                mapTileObject = new BoxCar(props, map, tilesetIndex, index, x, y);
-            }
-
-            if (props.getProperty("box-controller") != null) {
-                mapTileObject = new BoxController(props, map, tilesetIndex, index, x, y);
-            }
-
-            if (props.getProperty("box-autocar") != null) {
-                mapTileObject = new BoxRobot(props, map, tilesetIndex, index, x, y);
-            }
-
-            if (props.getProperty("key") != null) {
-                mapTileObject = new BoxKey(props, map, tilesetIndex, index, x, y);
-            }
-
-            if (props.getProperty("door-key") != null) {
-                mapTileObject = new DoorKey(props, map, tilesetIndex, index, x, y);
+            for (ObjectKind kind : OBJECT_KINDS) {
+                if (props.getProperty(kind.property) != null) {
+                    mapTileObject = kind.factory.create(props, map, tilesetIndex, index, x, y);
+                }
             }
 
             // the tile became its own object, so no plain tile is created
